The add-device screen for the black and white lists treats a MAC as raw text. The user has to type every colon by hand. An address that uses hyphens, dots or no separators is never matched to the same address stored with colons, so the duplicate and own-phone checks can miss it. Please make the colons appear as the address is typed, and accept the common ways of writing a MAC. Both checks should compare the address itself, whatever its separators. The saved entry should always carry the colon form, with letter case left as typed.

The click handler reads `etMac.text.toString()` and uses that string for everything: the `RegexUtil.isMAC` test, the comparison with this phone's MAC, the duplicate search and finally `dev_mac` in the new `TerminalBlack`. Nothing along the way treats the string as an address. Both comparisons are `String.equals` with ignoreCase set to true, so they tolerate a difference in letter case and nothing else.

Suppose `showDevList` holds "AA:BB:CC:DD:EE:FF" and the user enters "aa-bb-cc-dd-ee-ff". Today `judgeDevExist` compares the two strings, finds a hyphen where the stored entry has a colon, and returns false. The own-phone check in black mode has the same hole. How far such an address gets depends on which separators `RegexUtil.isMAC` accepts, and that still has to be checked. If it takes hyphens, a duplicate goes through. If it does not, a perfectly good address copied from a label is refused. Either result is bad for the user.

The cause is that there is no single form for an address on this screen, so I want to introduce one. The KDoc of `judgeDevExist` uses the colon form in its example, so that is the natural choice. A small function, `toColonMac`, trims the text, checks that it consists of pairs of hex digits with optional separators between them, and joins the pairs with colons. It leaves the letter case alone, because the comparisons already ignore case and whoever receives the entry may display it as it was typed.

What `toColonMac` must not do is guess. Simply stripping every separator would turn "0:1:2:3:4:5" into "01:23:45", which is a different and misleading text. The pattern therefore allows separators only after a complete pair, and the function returns null for anything else. It also returns null for more than twelve digits, since the pattern takes at most five leading pairs and one last group of up to two digits. When the result is null, the click handler keeps the raw text, so `RegexUtil.isMAC` judges such input exactly as it does now.

With this in place, "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "aabbccddeeff" all become "aa:bb:cc:dd:ee:ff" before any check runs. For the first example, `isSameMac` then compares that value with "AA:BB:CC:DD:EE:FF", ignores the case, and the duplicate is found. I normalise the stored side as well, because an entry already in the list may have been saved with hyphens by this same screen. If a stored value does not fit the pattern, it is compared as it stands, which is the present behaviour.

I could widen only the comparisons and leave the returned value alone. That would stop the duplicates but still let mixed spellings into the list, and every other consumer of `dev_mac` would have to cope with them. Setting `dev_mac` from the normalised `mac` keeps the entry in step with what was checked. This is the one thing a caller can notice in the result: an address entered with other separators comes back with colons, while one typed in the usual colon form comes back unchanged. The black and white list screen and `RubNetActivity` both refer to this activity, and each probably just passes the entry on.

The second half is typing. On most phone keyboards the colon sits on a different page from the letters, so entering five of them is tedious. I attach a `TextWatcher` to `etMac` that formats the text as it grows. After a complete pair it also adds the next colon, unless the address already has its full 17 characters. Typing "aa" gives "aa:", and typing "b" after that gives "aa:b". A user who types the colon out of habit briefly produces "aa::", which collapses to "aa:", so old habits keep working.

Deletion is where such watchers usually go wrong. If the colon were restored after every change, pressing backspace on "aa:" would bring it straight back and the user could never get past it. `beforeTextChanged` therefore records whether the change makes the text longer and reaches its end, and `afterTextChanged` does nothing otherwise. Backspace on "aa:" leaves "aa", and typing "b" then yields "aa:b". Corrections in the middle of the address are also left alone, so the cursor is not pulled around while somebody fixes a digit. Whatever separators are missing after such a correction are filled in when the user saves.

Replacing the text inside `afterTextChanged` triggers the watcher again, so I need to be sure it ends. Formatting is stable: "aa:" formats to "aa:", so the nested call sees equal strings and stops. If an input filter on the field were to drop the inserted colon, the nested change would not make the text longer, and the growth condition would stop it there. The layout of `etMac` still has to be checked for a length limit or a restricted character set, because a limit below 17 characters would cut off the address.

The rest of the screen should stay as it is. The header comment gives the order of the checks as blank fields, MAC format, own phone in black mode, then duplicates, and I only change the string those checks receive. Text made of spaces alone trims to an empty string, which is still blank. The comment on the own-phone check and the KDoc of `judgeDevExist` both say that only case is ignored, so they need new wording. The parameter of `judgeDevExist` is called `ip` although it holds a MAC, and since I am rewriting that function I rename it to `mac`.

Tests should pin down the conversion first: the hyphen, dot, bare and padded spellings all give the same colon form, while "0:1:2:3:4:5", thirteen digits and text with a non-hex letter are left as typed. Next come the duplicate and own-phone checks with differing separators on either side, and the `dev_mac` in the result intent. For the field itself, a UI test should type twelve digits, backspace over a colon and edit a digit in the middle. It should also confirm that the cursor stays at the end after a colon is inserted, which is worth trying with a real keyboard too.

@@ -4,12 +4,16 @@
  * returned through setResult under KEY_MAC_ITEM and the screen finishes. The save menu is enabled
  * only while both fields are non-empty. The click handler checks, in this order, for blank fields,
  * MAC format, adding this phone in black mode, and duplicates, and stops with a warning toast at
- * the first check that fails.
+ * the first check that fails. Colons are inserted while the MAC is typed, and a MAC written with
+ * hyphens, dots, spaces or no separators is turned into the colon form before it is checked and
+ * returned.
  */
 package com.obrelor.router.blackwhitelist
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.addAfterTextChanged
 import com.obrelor.base.base.addFilter
@@ -45,6 +49,7 @@
     private fun setPageViewAction(){
         mBinding.apply {
             etDevName.addFilter(ByteLenFilter(60))
+            etMac.addTextChangedListener(MacTextWatcher())
             addAfterTextChanged(etDevName,etMac) {
                 val name = etDevName.text.toString()
                 val mac =  etMac.text.toString()
@@ -57,7 +62,9 @@
                     onBackPressed()
                 } else if (it == pageTitle.titleMenu) {
                     val name = etDevName.text.toString()
-                    val mac =  etMac.text.toString()
+                    val typedMac = etMac.text.toString()
+                    // Text that is not made of hex pairs stays as typed and is left to isMAC.
+                    val mac = toColonMac(typedMac) ?: typedMac
                     if (name.isBlank()) {
                         TToast.showToastWarning(R.string.em_static_ip_device_name_hint)
                         return@setOnClick
@@ -68,9 +75,9 @@
                     }
                     if (RegexUtil.isMAC(mac)){
                         if (isBlackMode) {//黑名单去除添加本机
-                            // Compares against this phone's MAC, ignoring case; in white mode this
-                            // check is skipped, so the phone itself may be added.
-                            if (mac.equals(NetworkUtil.getMacAddress(), true)) {
+                            // Compares against this phone's MAC, ignoring case and separators; in
+                            // white mode this check is skipped, so the phone itself may be added.
+                            if (isSameMac(mac, NetworkUtil.getMacAddress())) {
                                 TToast.showToastWarning(R.string.tw_add_dev_self_tip)
                                 return@setOnClick
                             }
@@ -81,7 +88,7 @@
                             // Only dev_mac and dev_name are set; the other TerminalBlack fields
                             // keep whatever defaults the class gives them.
                             val terminalBlack = TerminalBlack(
-                                    dev_mac = etMac.text.toString(),
+                                    dev_mac = mac,
                                     dev_name = etDevName.text.toString()
                             )
                             val intent = Intent()
@@ -98,13 +105,60 @@
     }
 
     /**
-     * True when any entry's dev_mac equals the argument, ignoring case, e.g. "aa:bb:cc:dd:ee:ff"
-     * matches "AA:BB:CC:DD:EE:FF".
+     * True when any entry's dev_mac is the same address as the argument, ignoring case and
+     * separators, e.g. "aa:bb:cc:dd:ee:ff" matches "AA-BB-CC-DD-EE-FF".
      */
-    private fun judgeDevExist(ip:String):Boolean = showDevList.find {
-        ip.equals(it.dev_mac, true)
+    private fun judgeDevExist(mac:String):Boolean = showDevList.find {
+        isSameMac(mac, it.dev_mac)
     }!=null
+
+    /**
+     * Compares mac, which is already in the colon form, with an address in any accepted spelling.
+     */
+    private fun isSameMac(mac:String, other:String?):Boolean =
+        mac.equals(other?.let { toColonMac(it) ?: it }, true)
+
+    /**
+     * Joins the hex pairs of a complete or partly typed MAC with colons and keeps the letter case,
+     * e.g. "aabb.cc" gives "aa:bb:cc". Returns null when the text is anything else.
+     */
+    private fun toColonMac(text:String):String? {
+        val trimmed = text.trim()
+        if (!MAC_PAIRS.matches(trimmed)) return null
+        return trimmed.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+    }
+
+    /**
+     * Inserts the colons while text is added at the end of the field. Deletions and changes in the
+     * middle are left alone, so that a colon can be deleted and the cursor does not jump.
+     */
+    private inner class MacTextWatcher : TextWatcher {
+        private var isAppending = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            isAppending = after > count && start + count == s.length
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (!isAppending) return
+            val pairs = toColonMac(s.toString()) ?: return
+            // A length of 2, 5, 8, 11 or 14 means that the last pair is complete.
+            val endsWithPair = pairs.length % 3 == 2 && pairs.length < FULL_MAC_LENGTH
+            val formatted = if (endsWithPair) "$pairs:" else pairs
+            if (formatted != s.toString()) {
+                s.replace(0, s.length, formatted)
+            }
+        }
+    }
 }
+
+/**
+ * Up to six hex pairs, the last one possibly unfinished, with separators only between pairs.
+ */
+private val MAC_PAIRS = Regex("(?:[0-9a-fA-F]{2}[:. -]*){0,5}[0-9a-fA-F]{0,2}")
+private const val FULL_MAC_LENGTH = 17
 /**
  * Extra key under which the result intent carries the new TerminalBlack.
  */
